After a forced submission, the answer area stays wired for forced answers. Every later submission is marked as forced and bypasses the callback given to `bindResult`, unless the caller binds again. Callers should be able to ask for a one-off forced submission, after which ordinary submissions reach the bound callback again, unmarked. A plain `forceSubmit()` call must behave as it does today.

`bindResult` registers a handler on `fillAnswerAreaView` that wraps its `block`, and `forceSubmit` registers another handler over it before calling `submit()`. The second handler builds `StringListAnswer(answerList, true)` and passes it to `resultHandler`. Nothing puts the first handler back, and the entity does not keep `block`, so it could not do so today. The comment on `forceSubmit` states this consequence: later submissions keep using the forced handler until `bindResult` is called again. A caller that wants to force one answer and then carry on normally has to keep its own callback and bind it a second time.

I make this an option on `forceSubmit`, a `restoreBinding` parameter that defaults to false. `FillAnswerAgent` calls `entity.forceSubmit()` with no argument, and that call must still compile and leave the forced handler in place. Restoring unconditionally would be simpler, but it would change where later answers go for a caller that relies on the current wiring. To have something to restore, `bindResult` stores its `block` in a new private field, `boundHandler`, and restoring is simply another call to `bindResult` with that value.

The place of the restore matters. Putting it right after `submit()` would only work if the view calls its handler before `submit()` returns, which I cannot take for granted, because the view may well deliver later. Inside the forced handler, the restore happens exactly when a forced answer arrives. I do it after `answerList` is built but before `resultHandler` is invoked. If the listener itself calls `bindResult` or `forceSubmit`, its registration then comes last and is not overwritten. This assumes that the view accepts a new handler while it is running the current one, which is probably so but should be checked in `FillAnswerAreaView`.

Take a bound callback, a listener, and selected items whose texts are "go" and "home". Today `forceSubmit()` gives the listener `StringListAnswer(["go", "home"], true)`, and a following ordinary submission of "stay" also goes to the listener, as `StringListAnswer(["stay"], true)`. With `forceSubmit(restoreBinding = true)` the first delivery is the same, but "stay" reaches the bound callback as `StringListAnswer(["stay"])`. With the default value, both deliveries are as they are today.

If `bindResult` was never called, `boundHandler` is null and there is nothing to restore, so the forced handler stays registered even when the option is on; the comment should say so. If no listener is set, the forced answer is still dropped, but the binding is restored all the same. A test with a fake or mocked view should capture the registered handlers and pin down both values of the option, the case with no binding, and a listener that rebinds during delivery, where the listener's new callback must win.

@@ -30,6 +30,11 @@
      * delivers nothing.
      */
     private var resultHandler: ((AnswerState.StringListAnswer) -> Unit)? = null
+
+    /**
+     * The block last given to bindResult, kept so that forceSubmit can register it again.
+     */
+    private var boundHandler: ((AnswerState.StringListAnswer) -> Unit)? = null
 
     /**
      * Completes without waiting for clearForNextSubject's callback, unlike show, select and
@@ -108,9 +113,10 @@
 
     /**
      * Registers the handler on the view, so it replaces any handler set earlier, including one set
-     * by forceSubmit.
+     * by forceSubmit. The block is also remembered for forceSubmit's restoreBinding option.
      */
     override fun bindResult(block: (AnswerState.StringListAnswer) -> Unit) {
+        boundHandler = block
         fillAnswerAreaView.setResultHandler { selectedItemList, _ ->
             val answerList = selectedItemList.map { it.text }
             block(AnswerState.StringListAnswer(answerList))
@@ -138,12 +144,20 @@
 
     /**
      * Replaces the view's result handler before calling submit, so the submitted answer carries
-     * the true flag. It goes to resultHandler instead of the block given to bindResult. Later
-     * submissions keep using this handler until bindResult is called again.
+     * the true flag. It goes to resultHandler instead of the block given to bindResult.
+     *
+     * By default, later submissions keep using this handler until bindResult is called again.
+     * With restoreBinding set, the block last given to bindResult is registered again as soon as
+     * the forced answer arrives, so later submissions are normal ones. If bindResult was never
+     * called, there is nothing to restore and this handler stays.
      */
-    fun forceSubmit() {
+    fun forceSubmit(restoreBinding: Boolean = false) {
         fillAnswerAreaView.setResultHandler { selectedItemList, _ ->
             val answerList = selectedItemList.map { it.text }
+            // Restore before delivering, so a handler set by the listener itself is not overwritten
+            if (restoreBinding) {
+                boundHandler?.let { bindResult(it) }
+            }
             resultHandler?.invoke(AnswerState.StringListAnswer(answerList, true))
         }
         fillAnswerAreaView.submit()
